The pull-to-refresh header decides all of its wording itself. Whatever status text a screen sets is overwritten as soon as the user pulls, so a screen cannot keep its own pull, release or refreshing prompts. Nothing tells the user that a refresh has ended either: the header gives control back at once. Screens should be able to replace each prompt lastingly, and optionally have a closing message shown for a chosen time, without a spinner beside it, before the header gives control back. A screen that sets none of this should see today's texts and timing.

The header has one status line, and every callback except onFinish writes a fixed literal into it. onPullingDown writes 下拉刷新 below the trigger and 释放刷新 above it, onPullReleasing and reset write 下拉刷新 again, and startAnim writes 正在刷新. The only public way to influence the wording is setLoadingText, which writes to that same line and remembers nothing.

That is the cause of the first gap. If a screen calls setLoadingText("Pull for older messages") and the user then drags to a fraction of 0.6, onPullingDown sees a value below 1 and replaces the line with 下拉刷新. The custom text lasts exactly until the next callback that writes, which in practice probably means it is hardly ever seen in a pull.

The second gap is at the end of a refresh. onFinish calls result.onAnimEnd() immediately, so the refreshing text is the last thing the header says on its own account. A user who pulls and gets nothing new has no cue that the refresh completed. The callback already receives a listener to be called when the header is ready, so the interface leaves room for a short pause, and the header simply does not use it.

For the prompts, I keep one string per state in a field, initialised to the literal used today, and let the callbacks read the fields. Each prompt gets its own setter. The alternative is to make setLoadingText itself sticky, but then one string would have to serve pulling, releasing and refreshing alike, and any caller that relies on it being temporary would get a different result. I leave its behaviour alone and say in its comment that it lasts only until the next state writes to the line.

The new setters store the string and do not touch the line on screen. A prompt changed halfway through a refresh therefore appears the next time its state is entered. I accept that because pulling calls back repeatedly and refreshes its own text, and these are values a screen would normally choose once when it builds the header. Rewriting the visible line immediately would require tracking which of four states is showing, which is more machinery than the need justifies.

With the setters in place the first example changes as wanted. After setPullDownText("Pull for older messages"), onPullingDown with 0.6 shows that string, and so do a release below the trigger and a reset. With 1.3 the line shows the release prompt, still 释放刷新 unless that has been replaced too. A fraction of exactly 1 continues to match neither comparison, so the previous text stays; I have no reason to alter that boundary here.

The closing message is opt-in through setFinishedText, which takes the text and the number of milliseconds to hold it. The field starts as null, and null means onFinish calls the listener synchronously, as it does now. That default matters because ChatFragment creates the header with just a context, and it should go on closing as quickly as before. Taking the duration along with the text avoids a second setter and a built-in delay that somebody would then want to tune. A screen can also call it shortly before ending a refresh, to choose between wording for new messages and wording for none.

Suppose a screen calls setFinishedText("刷新完成", 600). Today onFinish hands back in the same call while the line still reads 正在刷新. With the change, a header that is shown displays 刷新完成, and result.onAnimEnd() runs from a runnable posted with a delay of 600 milliseconds. The refresh layout probably starts closing the header only in response to that call, so the message gets its time on screen without any coordination by the caller.

A spinner turning next to a message that says the work is done would contradict it, so the spinner has to go away for that state and come back afterwards. I put this in one private method through which all states write their text. It compares the requested state with a flag and touches visibility only when the closing message appears or is replaced. A header that never uses the message therefore never has its spinner's visibility altered by this code. I choose GONE over INVISIBLE so the text does not sit beside an empty gap.

onPullReleasing needs extra care. Once the listener has been called and the header shrinks, the refresh layout may report falling fractions through that method; I still have to check this against the library. If it does, the existing test for a fraction below 1 would swap the closing message for the pull prompt while the header is still sliding away. So that branch also requires that the closing message is not showing. The message then stays until reset, a new pull or a new refresh replaces it, and each of those restores the spinner as well.

The listener must be called once for every onFinish, whatever happens, or the refresh layout could be left waiting. I never cancel the posted runnable: if the user starts pulling during the hold, the text switches to the prompt for that pull and the listener still runs when the time is up. When the header is not shown, for instance because the fragment's view has been detached, there is nobody to read the message, and a runnable posted on a detached view may be late or never run on older platform versions. isShown() covers this, and in that case onFinish calls the listener directly.

Because the runnable captures the listener, the onFinish parameter becomes final, which changes nothing for the interface. The comment on onFinish claims that the header adds no work of its own, and the summary at the top says it hands control straight back. Both become false once a message can be set, so both need new wording. No new import is needed, since Runnable is in java.lang and postDelayed and isShown come from View.

Tests should first pin the untouched defaults: the three literals at 0.6, at 1.3 and after startAnim, and a synchronous onAnimEnd() when no message is set. Then they should cover replaced prompts surviving a full pull, release and reset. For the message, with the header attached and visible, I would check that the listener is not called before the hold has passed and is called once after it, that the spinner is gone meanwhile, that onPullReleasing at 0.5 leaves the message in place, and that reset restores both prompt and spinner. A detached header with a message set should call the listener at once.

@@ -3,7 +3,8 @@
  * showing one status line and a spinner. The refresh layout drives it through callbacks:
  * onPullingDown switches the text by how far the pull has gone, onPullReleasing below the trigger
  * and reset restore the pull prompt, startAnim shows the refreshing text, and onFinish hands
- * control straight back. The public setters restyle the text and spinner and rely on initViews
+ * control back, at once or after holding a finished message if one is set. The prompts are fields
+ * that a screen can replace. The public setters for the text and spinner rely on initViews
  * having run, which all three constructors ensure by chaining to the last one.
  */
 package cn.welretia.chat.ChitChat.view;
@@ -31,6 +32,13 @@
     private TextView loadingText;
     View loadMoreView;
 
+    private String pullDownText = "下拉刷新";
+    private String releaseText = "释放刷新";
+    private String refreshingText = "正在刷新";
+    private String finishedText;
+    private long finishedHoldMillis;
+    private boolean finishedShown;
+
     public ChatHeaderView(Context context) {
         this(context, null);
     }
@@ -55,6 +63,31 @@
         loadingText.setTextColor(color);
     }
 
+    public void setPullDownText(String content){
+        pullDownText = content;
+    }
+
+    public void setReleaseText(String content){
+        releaseText = content;
+    }
+
+    public void setRefreshingText(String content){
+        refreshingText = content;
+    }
+
+    /**
+     * Sets a message to hold for holdMillis when a refresh ends, without the spinner, before
+     * control goes back to the refresh layout. Null, the default, hands control back at once.
+     */
+    public void setFinishedText(String content, long holdMillis){
+        finishedText = content;
+        finishedHoldMillis = holdMillis;
+    }
+
+    /**
+     * Replaces the status line only until the next state writes its own text; the setters above
+     * change a state's text for good.
+     */
     public void setLoadingText(String content){
         loadingText.setText(content);
     }
@@ -75,6 +108,23 @@
         }
     }
 
+    /**
+     * Writes a state's text and hides the spinner only while the finished message is showing.
+     */
+    private void showState(String content, boolean finished) {
+        loadingText.setText(content);
+        if (finished == finishedShown) {
+            return;
+        }
+        finishedShown = finished;
+        for (int i = 0; i < loadingView.getChildCount(); i++) {
+            View child = loadingView.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(finished ? GONE : VISIBLE);
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -85,38 +135,49 @@
         // fraction is the pull distance over the trigger height: 0.6 shows the pull prompt, 1.3
         // the release prompt, and exactly 1 matches neither branch, so the previous text stays.
         if (fraction < 1) {
-            loadingText.setText("下拉刷新");
+            showState(pullDownText, false);
         }
         if (fraction > 1) {
-            loadingText.setText("释放刷新");
+            showState(releaseText, false);
         }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // Restores the pull prompt only once the header is back below the trigger height; above it
-        // the release text is left as it was.
-        if (fraction < 1) {
-            loadingText.setText("下拉刷新");
+        // the release text is left as it was. A finished message stays while the header closes.
+        if (fraction < 1 && !finishedShown) {
+            showState(pullDownText, false);
         }
 
     }
 
     @Override
     public void startAnim(float fraction, float maxHeadHeight) {
-        loadingText.setText("正在刷新");
+        showState(refreshingText, false);
     }
 
     /**
-     * Delegates straight to result.onAnimEnd(). The header adds no work of its own when finishing.
+     * Calls result.onAnimEnd() once: directly when no finished message is set or the header is not
+     * shown, otherwise after the message has been held for its time.
      */
     @Override
-    public void onFinish(OnAnimEndListener result) {
-        result.onAnimEnd();
+    public void onFinish(final OnAnimEndListener result) {
+        if (finishedText == null || !isShown()) {
+            result.onAnimEnd();
+            return;
+        }
+        showState(finishedText, true);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                result.onAnimEnd();
+            }
+        }, finishedHoldMillis);
     }
 
     @Override
     public void reset() {
-        loadingText.setText("下拉刷新");
+        showState(pullDownText, false);
     }
 }
